A string array attribute created with a maximum length only honours it when strings are added singly. Setting a whole array longer than the maximum keeps everything, and later additions never bring it back down, so a monitor meant to show the latest few entries can stay oversized for good. Entries can also be added while a monitoring thread reads the attribute, and nothing keeps such a read from meeting a half-finished update.

The maximum should hold however entries arrive, with the newest kept, and reads should always see a complete state. Attributes without a maximum should keep everything, as today.

The limit lives in exactly one place today, inside addValue. It appends the new string and then, if maxLength is not NO_MAX_LENGTH and the list has grown past it, removes the entry at index 0. That is correct only if the list was within the limit before the call. setValue breaks that assumption, because it wraps whatever array it gets in a new ArrayList and never looks at maxLength. The constructor's parameter text promises that older entries will be discarded, with no exception for arrays set as a whole.

An example with a maximum of 3 makes the fault plain. After setValue with a, b, c, d, e, the attribute holds all five. Calling addValue with f makes six, the comparison 6 > 3 is true, and a single removal leaves b, c, d, e, f. Every later addition adds one and removes one, so the size stays at five. With the new code the same setValue leaves c, d, e, and adding f leaves d, e, f.

The second weakness is about threads. The attribute exists to be read by monitoring code, and JMXManagerTest registers one as a polled attribute, so reads probably come from a different thread than writes. PeerMonitor keeps one for recent events, which is the sort of attribute that is likely to be appended to while someone looks at it. The list is a plain ArrayList and no access to it is guarded.

What goes wrong is easy to derive. The toString text concatenates the list, which iterates over it, and an addition in the middle of that iteration can raise ConcurrentModificationException. getValue copies the list with toArray, and a copy taken while the removal at index 0 is shifting elements can contain a string twice. Without any synchronization a reader also has no guarantee of seeing recent additions at all.

I treat both as one problem, namely that the list has no invariant anyone can rely on. The invariant I want is that, whenever no write is in progress, the list is within its maximum, and that nobody can look while a write is in progress. That calls for one private method that discards the oldest entries, used by both setValue and addValue, and one lock around every access. Fixing only setValue would leave a momentary oversize list open to readers, since it would be filled first and cut afterwards.

For the lock I use the list itself. It becomes final, it is private, and getValue hands out a fresh array rather than the list, so no outside code can take the same lock. Synchronizing the methods on the attribute object would be shorter, but then any code that happens to lock the attribute for its own reasons would contend with it. Making the list final means setValue can no longer swap in a new one, so it clears and refills the existing list under the lock.

I considered an immutable array that each write replaces, which would let readers go without a lock. It suits an attribute that is rarely written, but an attribute with no maximum would then copy its entire contents for each added string. An ArrayDeque would make dropping the oldest entry cheaper, yet it refuses null elements, whereas the present list accepts them. Keeping ArrayList avoids introducing a new failure there, and the held critical sections are short.

Refilling in place needs care with a null array. Today Arrays.asList throws NullPointerException before the field is assigned, so the old entries survive. If I cleared the list first, the same mistake would also wipe the contents. So setValue obtains the list view of the argument before it takes the lock and clears anything, which keeps both the exception and the surviving entries. The contents are still copied, so changing the caller's array after setValue returns has no effect on the attribute.

The limit values at the edges deserve a check. With a maximum of 0, addValue today appends and immediately removes, leaving nothing, and the new code does the same. The value -1 means no maximum and the discarding method returns at once for it. Any other negative number, say -5, currently makes addValue drop what it just added. Subtracting -5 from the size would ask for more entries than exist, so I raise the limit to at least 0 before computing the excess. setValue then also leaves nothing for such a limit, consistent with addValue.

Discarding goes through subList over the surplus at the front, followed by clear, so a large array is cut in one operation instead of shifting the remainder once per dropped entry. That works with int positions, which is why NO_MAX_LENGTH and maxLength become int. The constructor parameter for the maximum is already an int, so no caller loses range. I also give the list its String element type, which lets the compiler check what goes in.

The visible difference for callers is limited to setValue on an attribute that has a maximum: an array longer than that maximum is now reduced to its last entries. The two configured address attributes in PeerMonitor are probably created without a maximum, in which case they keep every address, but that is worth confirming, because a silently shortened address list would mislead an operator. Method signatures stay as they are, and the text from toString keeps its format. The comments for the class, the maximum and the setter should state the rule.

Tests should pin the sequence above, checking the array after setValue and again after addValue. Others should cover an array exactly as long as the maximum, which must survive intact, a maximum of 0, and an attribute without a maximum that keeps a long array and grows beyond it. A null array should throw and leave the earlier entries in place. A concurrent test with one writer and one reader can assert that no read exceeds the maximum and that toString never throws, though it can only raise confidence; the real argument is that each access holds the lock.

@@ -6,17 +6,25 @@
 
 /**
  * MonitorableAttribute which can hold an array of strings and supports adding single values or replacing
- * the held array.
+ * the held array.  If a maximum length is given then it applies however the entries arrive, and the
+ * oldest entries make way for the newest.
+ * <p>
+ * An instance may be written to by one thread while others read it: a read sees the entries as they were
+ * either before or after a write, never part way through one.
  *
  * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
  */
 @Deprecated
 public class StringArrayMonitorableAttribute extends AbstractMonitorableAttribute {
 
-    private static final long NO_MAX_LENGTH = -1;
-    private long maxLength;
+    private static final int NO_MAX_LENGTH = -1;
+    private final int maxLength;
 
-    private List value = new ArrayList();
+    /**
+     * The held entries, oldest first.  The list is also the lock which guards it: everything that reads
+     * or writes the entries synchronizes on it, so it must never be replaced or handed out.
+     */
+    private final List<String> value = new ArrayList<String>();
 
     /**
      * @param name to use
@@ -40,7 +48,8 @@
      * @param description to use
      * @param canRead true if this should be readable
      * @param canWrite true if this should be writable
-     * @param maxLength to keep (i.e. to hold maximum of 50, pass in 50) - older entries will be discarded
+     * @param maxLength to keep (i.e. to hold maximum of 50, pass in 50) - older entries will be discarded,
+     *                  whether the entries are added one at a time or set as a whole array
      *
      * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
      */
@@ -62,20 +71,28 @@
     @Override
     @Deprecated
     public Object getValue() {
-        return value.toArray( new String[0] );
+        synchronized( value ) {
+            return value.toArray( new String[0] );
+        }
     }
 
     /**
      * Sets the value to the specified array of strings.
      * 
-     * @param newValue any array of strings
+     * @param newValue any array of strings.  If it is longer than the maximum length specified at
+     *  creation then only its last entries are kept.
      *
      * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
      */
     @Deprecated
     public void setValue( final String[] newValue ) {
-        // copied into a mutable list so that addValue keeps working
-        value = new ArrayList( Arrays.asList( newValue ) );
+        // resolved before anything is cleared so that a null array leaves the held entries alone
+        final List<String> replacement = Arrays.asList( newValue );
+        synchronized( value ) {
+            value.clear();
+            value.addAll( replacement );
+            discardOldestEntries();
+        }
     }
 
     /**
@@ -88,9 +105,25 @@
      */
     @Deprecated
     public void addValue( final String newValue ) {
-        value.add( newValue );
-        if( maxLength != NO_MAX_LENGTH && value.size() > maxLength ) {
-            value.remove( 0 );
+        synchronized( value ) {
+            value.add( newValue );
+            discardOldestEntries();
+        }
+    }
+
+    /**
+     * Removes entries from the front of the internal list until it fits the maximum length.  A negative
+     * maximum other than <code>NO_MAX_LENGTH</code> leaves no entries at all.
+     * <p>
+     * Must only be called while holding the lock on <code>value</code>.
+     */
+    private void discardOldestEntries() {
+        if( maxLength == NO_MAX_LENGTH ) {
+            return;
+        }
+        final int excess = value.size() - Math.max( maxLength, 0 );
+        if( excess > 0 ) {
+            value.subList( 0, excess ).clear();
         }
     }
 
@@ -104,8 +137,10 @@
     @Override
     @Deprecated
     public String toString() {
-        return "StringArrayMonitorableAttribute{" +
-                "value=" + value +
-                '}';
+        synchronized( value ) {
+            return "StringArrayMonitorableAttribute{" +
+                    "value=" + value +
+                    '}';
+        }
     }
 }
